The adapter's class comment says a row that has never been displayed has no stored state and counts as unchecked, but the query methods do not all follow that rule. Asking for the unchecked rows (getCheckedData with true) silently leaves out every row that has not scrolled into view yet. Several queries and getView also fail outright when a row's map holds null or a non-Boolean under the checkbox key. Every query and the displayed checkbox should agree: a row counts as checked only when it really holds true.

Today the checked state of each row lives in the row's own map under KEY_ROW_SEL_CHECKBOX. getView writes Boolean.FALSE the first time a row is bound, and onClick writes the toggled value. A row that has never been bound therefore has no entry at all. The class comment states the intended meaning of that absence: such rows count as unchecked. Each query method, however, reads the state its own way.

hasCheckedData skips rows without the key and unboxes the value for the rest. getCheckedStates uses a ternary that records false for a missing key and otherwise unboxes the value. Both of these honour the rule for missing keys. getCheckedData does not. It only looks at rows that contain the key and returns a row when its value differs from invertSelection. That works for the false case, which asks for the checked rows, because a missing key should never be checked anyway. For the true case, which asks for the unchecked rows, every row that has never been displayed is dropped. The method's own comment even documents this: the unshown row is in neither result. A row that "counts as unchecked" should show up when the caller asks for unchecked rows.

Take three rows: A holds true, B holds false, and C was never displayed. The present getCheckedData(false) returns [A], which is correct. The present getCheckedData(true) returns only [B]. getCheckedStates for the same data reports 0 true, 1 false, 2 false. So two queries on the same adapter disagree about whether C is unchecked. Code that builds a "deselected items" list from getCheckedData(true) in a long list will miss everything below the fold. After the change, getCheckedData(true) returns [B, C], which matches getCheckedStates and the class comment.

The second weakness comes from the unboxing casts. The row maps come from the caller, and nothing stops a caller from having put null, or something that is not a Boolean, under the key. That can happen through a reused map or a bulk copy of row data. hasCheckedData, getCheckedData and getCheckedStates all cast the stored value with (Boolean) and unbox it. A null value throws a NullPointerException and a String throws a ClassCastException. getView is worse. Its containsKey check sees the key is present, leaves the bad value in place, and then the unboxing in the next line fails while the list is being laid out. Under the rule that a row is checked only if it truly is, such a value should simply mean unchecked.

The root cause is that "is this row checked?" is answered in four places with slightly different code. I want one answer, in one private static helper. A row counts as checked exactly when Boolean.TRUE.equals(row.get(KEY_ROW_SEL_CHECKBOX)). That expression is false for a missing key, for null, for Boolean.FALSE and for any other type, and it never throws. Every query then becomes a direct use of the helper.

hasCheckedData turns into a loop that returns true at the first row the helper accepts. getCheckedData returns a row when isRowChecked(o) != invertSelection, with no containsKey gate. getCheckedStates appends isRowChecked(o) for each position.

I considered the other fix the code half-suggests. I could keep the containsKey structure and add an else branch in getCheckedData that adds unshown rows when invertSelection is true. That patches one symptom, keeps the unboxing casts, and leaves four copies of the reading logic to drift apart again. I also considered having the constructor seed every row with Boolean.FALSE up front so that the key is always present. That would write into caller maps for rows that are never displayed. It would also not cover rows appended to the list after construction, and it still would not help with null values. The helper fixes the reading side once, which is where the inconsistency lives.

getView needs a small matching change. It should not only add false when the key is missing. It should also replace any value that is not a Boolean, so the stored state and the CheckedTextView agree from the first bind on. I change the condition from !containsKey to !(value instanceof Boolean), and then take bVal from the helper. For a well-behaved map this is the same as before: a missing key gets false, and true or false is left alone. For a map holding null, the old code crashed, while the new code stores false and shows an unchecked box.

This is the only place where the change writes to a caller's map beyond what already happened. It only writes to the adapter's own key, on rows being displayed, which is the same moment the old code wrote its initial false. onClick already writes a real Boolean on every toggle, so it needs no change.

clearCheckedRows stays as it is. It resets only rows that already hold the key, and its comment says so. A row without the key, or with null under it, already counts as unchecked under the new rule. So resetting only rows that hold the key still leaves every row unchecked, and the refresh it triggers makes visible boxes match.

Comments have to follow the code. The class comment should state the rule in its full form: no entry, or a non-Boolean entry, means unchecked in every query. The hasCheckedData comment no longer talks about skipping rows without the key. The getCheckedData comment currently promises that the unshown row is in neither result. It must now say that false yields the checked rows and true yields the unchecked ones, including the unshown row. In the worked example that means true returns the second and third rows. The inline comment in getCheckedStates changes its wording to match the helper.

Callers will notice two things. getCheckedData(true) now also returns rows that have never been displayed. And hasCheckedData, getCheckedData, getCheckedStates and getView no longer throw when a row holds null or a non-Boolean under the key; they treat it as unchecked. Everything else stays the same: the order of results, the behaviour for rows holding true or false, and the listener callbacks. Existing uses fit this. A test builds the adapter, registers a listener, binds row 0 through getView and expects hasCheckedData to be true after the box is checked. That row holds a real Boolean, so the helper gives exactly what the old unboxing gave.

A test should pin the three-row example. With A true, B false and C never bound, getCheckedData(false) should be [A] and getCheckedData(true) should be [B, C]. getCheckedStates should give true, false, false. A second case should put null under the key for a row, then check that hasCheckedData returns false without throwing and that getCheckedStates records false. Binding that row through getView should leave Boolean.FALSE in its map and an unchecked box. A last case should check that a row whose box was clicked on still reports true after these changes, so the common path is covered.

@@ -3,8 +3,9 @@
  * under KEY_ROW_SEL_CHECKBOX. getView adds a false entry the first time a row is shown and copies
  * the stored value onto the row's CheckedTextView. onClick toggles that view, writes the new value
  * back into the map found through the view's position tag, and then tells the optional listener.
- * The query methods and clearCheckedRows read or reset these map entries, so rows never displayed
- * have no entry and count as unchecked.
+ * The query methods and clearCheckedRows read or reset these map entries. A row never displayed
+ * has no entry, and a row whose entry is not a Boolean is treated the same way: every query counts
+ * it as unchecked.
  */
 package lib.cuhk.edu.mlibraries;
 
@@ -64,36 +65,31 @@
 	}
 	
 	/**
-	 * Stops at the first row whose stored value is true; rows without the key are skipped.
+	 * Stops at the first row that counts as checked; rows never shown, or whose stored value is
+	 * not a Boolean, count as unchecked.
 	 */
 	public boolean hasCheckedData() {
 		final int rowCount = getCount();
 		for(int i = 0;i<rowCount;i++) {
-			final Map<String, ?> o = data.get(i);
-			if(o.containsKey(KEY_ROW_SEL_CHECKBOX)) {				
-				boolean val = (Boolean) o.get(KEY_ROW_SEL_CHECKBOX);
-				if(val) {
-					return true;
-				}
+			if(isRowChecked(data.get(i))) {
+				return true;
 			}
 		}
 		return false;
 	}
 	/**
-	 * A row is returned when its value differs from invertSelection. With values true and false
-	 * plus one row never shown, false returns the first row and true returns the second; the
-	 * unshown row is in neither result.
+	 * A row is returned when its checked state differs from invertSelection, so false returns the
+	 * checked rows and true returns the unchecked ones. Rows never shown count as unchecked: with
+	 * values true and false plus one row never shown, false returns the first row and true returns
+	 * the second and third.
 	 */
 	public List<Map<String, ?>> getCheckedData(boolean invertSelection) {
 		final int rowCount = getCount();
 		List<Map<String, ?>> result = new ArrayList<Map<String, ?>>(rowCount);
 		for(int i = 0;i<rowCount;i++) {
 			final Map<String, ?> o = data.get(i);
-			if(o.containsKey(KEY_ROW_SEL_CHECKBOX)) {				
-				boolean val = (Boolean) o.get(KEY_ROW_SEL_CHECKBOX);
-				if(val != invertSelection) {
-					result.add(o);
-				}
+			if(isRowChecked(o) != invertSelection) {
+				result.add(o);
 			}
 		}
 		return result;
@@ -104,14 +100,23 @@
 		SparseBooleanArray result = new SparseBooleanArray();
 		for(int i = 0;i<rowCount;i++) {
 			final Map<String, ?> o = data.get(i);
-			// Every position gets an entry, and rows lacking the key are recorded as false.
-			result.append(i, o.containsKey(KEY_ROW_SEL_CHECKBOX)?(Boolean) o.get(KEY_ROW_SEL_CHECKBOX):false);
+			// Every position gets an entry, and rows that do not count as checked are recorded as false.
+			result.append(i, isRowChecked(o));
 		}
 		return result;
 	}
 	
 	
 	
+	
+	/**
+	 * The single rule every query uses: a row counts as checked only when its map holds
+	 * Boolean.TRUE under KEY_ROW_SEL_CHECKBOX. A missing key, a null value or any other type
+	 * counts as unchecked.
+	 */
+	private static boolean isRowChecked(Map<String, ?> row) {
+		return Boolean.TRUE.equals(row.get(KEY_ROW_SEL_CHECKBOX));
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,10 +134,12 @@
 			cb.setOnClickListener(this);
 		}
 		Map<String, Object> o = (Map<String, Object>) getItem(position);
-		if(!o.containsKey(KEY_ROW_SEL_CHECKBOX)) {
+		// A missing entry, or one that is not a Boolean, is replaced by false so the box and the
+		// queries agree on an unchecked row.
+		if(!(o.get(KEY_ROW_SEL_CHECKBOX) instanceof Boolean)) {
 			o.put(KEY_ROW_SEL_CHECKBOX, Boolean.FALSE);
 		}
-		boolean bVal = (Boolean) o.get(KEY_ROW_SEL_CHECKBOX);
+		final boolean bVal = isRowChecked(o);
 		if(cb.isChecked()!=bVal) {
 			cb.setChecked(bVal);			
 		}
